The mode selector row on the lesson form shows the current repeat mode by colour alone. Someone using a screen reader hears the mode names but never learns which one is chosen, that the names are alternatives to each other, or how many there are. Please make the row accessible: each label should report whether it is the selected mode and its position among the modes, and the row should present itself as a single-choice group with the right number of entries. Appearance, label texts and what a tap does must stay as they are.

The row decides once per label whether that label's mode is the chosen one, by comparing the captured `selected` with the loop's `mode`. The result goes into `isSelected`, an int holding 1 or 0. In the lines I am concerned with, that flag only ever picks colours: `selectedModeColor`, taken from the colour scheme, and `selectedColorLong`, which is a scheme colour for the chosen mode and `Color(0L)` for the others. Nothing turns it into information that a service other than the eye can use.

So the gap is one of semantics, not of drawing. An accessibility service reads the semantics tree that Compose builds from modifiers, and it does not interpret colours. The label modifier carries a clip, a `SelectModeClickAction` and later a background colour, and none of those arguments is given the selection. A user who cannot see the highlight can therefore probably act on a label, but has no way to learn which mode is active before or after doing so.

The row has the same problem one level up. Its modifier is only a `fillMaxWidth` on the empty companion modifier, so it is a plain layout container. Nothing says that its children are alternatives of which one is chosen, or how many there are. For a sighted user the equal spacing and the single highlight make that obvious. For anyone else the labels are a handful of loose words in the middle of a form.

I want both levels described. The row gets semantics that mark it as a selectable group and give its shape as one line with as many columns as there are modes. Each label gets semantics that state whether it is selected and which column it occupies. These are standard properties in Compose's `androidx.compose.ui.semantics` package, so the platform chooses the spoken wording and I need no new string resources or translations.

The obvious shortcut is to put a word such as "selected" into the label text or into a content description. I reject that. It would either change what is drawn or need a translated string per language, and it would hide the state from services that expect a proper selected property. A braille display or a voice control tool can use the property directly, whereas a phrase glued to a name is just more text.

Another route is to swap the click modifier for foundation's selectable one, which combines the click with the selected state. That would replace the existing call that wires in `SelectModeClickAction`, and with it whatever press feedback and defaults that call supplies. Keeping the call exactly as it stands and adding a semantics modifier after it leaves the tap path alone. Both modifiers end up on the same label, so the click and the state should be reported together.

I considered giving each label a radio button role as well. Role is a Kotlin inline value class, and its setter has a mangled name that ordinary Java source cannot call, so this class would need an awkward detour to set it. The selected property is already enough for the state to be announced, and the selectable group conveys that the choices belong together. I leave the role out instead of working around the language boundary.

Marking the row as a selectable group might by itself let the platform work out positions from the children. I still prefer to state them. The number of modes is `ModeLabels.modeEntries.size()`, and a label's position is the ordinal of its mode, which matches its place in the loop because the entries are in declaration order. With the figures given outright, the result does not depend on how a particular Compose version inspects the children, and a test can check exact numbers.

Take three modes with the one at ordinal 1 selected. Under the present lines `isSelected` is 0, 1, 0 across the loop, the middle label gets the highlight colour, and no selected state is handed to any modifier. Under the new lines the flag is false, true, false and the colours come out the same. In addition the row reports 1 row and 3 columns, and the labels report columns 0, 1 and 2 with selected false, true and false.

Now suppose `selected` matches none of the entries, for instance because it is null. The identity comparison is false for every mode, so today no label is highlighted. With the new semantics every label reports that it is not selected, while the group still says it has 3 columns. That is the honest description of such a state, and it needs no special branch, since the announced value and the drawn value come from the same comparison.

That shared source is why I turn `isSelected` into a boolean. The semantics property takes a boolean, and keeping an int would mean a third comparison against 0 next to the two that choose colours. With one boolean assigned directly from the identity check, the text colour, the background and the announced state all read the same variable. If someone later changes the rule for what counts as selected, all of them follow together.

The semantics blocks are small nested classes extending `Lambda` and implementing `Function1`, which mirrors how the row itself is a `Lambda` implementing `Function3`. Each holds its values in final fields and is built afresh when the row composes, just as the click action is. That matters for updates: Compose should treat a new instance as changed semantics and refresh the node, whereas one shared, mutated object could leave an old selection being announced.

Neither semantics modifier asks for descendants to be merged. On the row that is essential, because merging there could fold all the labels into one item and cost the user the ability to move between them. On a label it only means that my modifier makes no merging decision of its own. Semantics take no part in measuring or drawing either, so widths, padding and colours are unaffected by the extra modifiers.

A Compose UI test should place the row with a known mode and assert that exactly one label is selected, and that it is the expected one. It should then compose a new instance with another mode and check that the state moves. Beyond that I would pin the group's column count to the number of `RepeatType` constants, each label's column index to its ordinal, and a click on an unselected label still reaching the view model with that mode.

@@ -5,6 +5,10 @@
  * matches the captured selection. Each label carries a SelectModeClickAction that writes that mode
  * back to the view model. The selection is fixed at construction, so a changed choice shows only
  * when a new instance is composed.
+ *
+ * The choice is also exposed to accessibility services, which cannot see the colours. The Row is
+ * described as a selectable group with one column per mode, and each label reports its column and
+ * whether it is the selected one.
  */
 package app.form;
 
@@ -46,7 +50,13 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function0;
@@ -81,7 +91,11 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
             Modifier.Companion companion2 = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion2, 1.0F);
+            // Descendants are not merged, so every label stays a separate item that a screen reader
+            // can move to.
+            Modifier groupModifier = SemanticsModifierKt.semantics(companion2, false,
+                    new ModeGroupSemantics(ModeLabels.modeEntries.size()));
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(groupModifier, 1.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -111,13 +125,9 @@
             composer.startReplaceableGroup(123882317);
             // One selectable label per mode, sharing the row width equally
             for (RepeatType mode : (Iterable<RepeatType>)ModeLabels.modeEntries) {
-                int isSelected;
-                // Enum constants are singletons, so == decides the highlight exactly.
-                if (this.selected == mode) {
-                    isSelected = 1;
-                } else {
-                    isSelected = 0;
-                }
+                // Enum constants are singletons, so == decides the highlight exactly. The label's
+                // semantics use the same flag, so the announced state always matches the colours.
+                boolean isSelected = this.selected == mode;
                 final Resources res = this.context.getResources();
                 // The label is chosen by ordinal: 0, 1 and 2 each map to their own string
                 // resource, and any further ordinal throws NoWhenBranchMatchedException. Adding a
@@ -143,7 +153,7 @@
                 // A long value is derived from the current colour scheme, with V.B0_2.b when
                 // selected and V.B0_2.q otherwise. Each read sits in its own keyed group, so a
                 // change of selection replaces one group with the other.
-                if (isSelected != 0) {
+                if (isSelected) {
                     composer.startReplaceableGroup(-529179002);
                     selectedModeColor = V.B0_2.b(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())));
                     composer.endReplaceableGroup();
@@ -156,12 +166,16 @@
                 // The modifier starts from a clip using the shape from
                 // I.g_2.b(Dimens.cornerRadius) and carries a new SelectModeClickAction for this
                 // mode, rebuilt on every composition.
-                Modifier modeItemModifier = androidx.compose.foundation.b_2.c(ClipKt.clip(companion2, I.g_2.b(Dimens.cornerRadius)), false,
+                Modifier clickableModifier = androidx.compose.foundation.b_2.c(ClipKt.clip(companion2, I.g_2.b(Dimens.cornerRadius)), false,
                         null, new SelectModeClickAction(this.viewModel, mode), 7);
+                // The selection state and position sit on the same label as the click action. They
+                // are rebuilt along with it, so a new selection is always picked up.
+                Modifier modeItemModifier = SemanticsModifierKt.semantics(clickableModifier, false,
+                        new ModeItemSemantics(mode, isSelected));
                 composer.startReplaceableGroup(123909361);
                 // Selected labels get the value from V.B0_2.a; unselected ones get Color(0L),
                 // whose ARGB bits are all zero, a fully transparent colour.
-                long selectedColorLong = isSelected != 0 ? V.B0_2.a(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))) : ColorKt.Color(0L);
+                long selectedColorLong = isSelected ? V.B0_2.a(((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))) : ColorKt.Color(0L);
                 composer.endReplaceableGroup();
                 // The outer weight of 1 with fill true on every label gives each an equal share of
                 // the row, for example a third each for three modes. The colour above and
@@ -180,6 +194,63 @@
     }
 
     /**
+     * Semantics of the whole row: a group with a single choice, laid out as one line with one
+     * column per mode.
+     */
+    public static final class ModeGroupSemantics
+    extends Lambda
+    implements Function1 {
+        /**
+         * Number of labels in the row.
+         */
+        public final int modeCount;
+
+        public ModeGroupSemantics(int modeCount) {
+            super(1);
+            this.modeCount = modeCount;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.selectableGroup(receiver);
+            SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, this.modeCount));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics of one label: whether its mode is the selected one, and its place in the row.
+     */
+    public static final class ModeItemSemantics
+    extends Lambda
+    implements Function1 {
+        /**
+         * Mode shown by the label; its ordinal is the label's column.
+         */
+        public final RepeatType mode;
+        public final boolean isSelected;
+
+        public ModeItemSemantics(RepeatType repeatType, boolean isSelected) {
+            super(1);
+            this.mode = repeatType;
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(receiver, this.isSelected);
+            // Row 0, spanning one row and one column.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver,
+                    new CollectionItemInfo(0, 1, this.mode.ordinal(), 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Holds the cached RepeatType entries, built once when this nested class is first loaded.
      */
     public static final class ModeLabels {
